Ghost Dance always delays its input by four seconds' worth of samples at the current sample rate. The plugin, however, declares a fixed maximum latency of 229428 samples to its base class. Above roughly 57 kHz, four seconds is longer than that. At 96 kHz, for example, it is 384000 samples. The delay then asks for more than the plugin says it can hold. At high sample rates the delay should stay within the declared maximum. Behaviour at 44.1 kHz and 48 kHz must not change, and the comments should state the limit.

The graph takes the host input only at `delay.inAudio`. The length of that delay is written once, while the graph is built, as `AudioConfig.getSampleRate() * 4`. The comment next to it says this is four seconds' worth of samples, for example 176400 at 44100 Hz. The same plugin also declares `MAX_LATENCY = 229428` and passes it to the `PitchTechPlugin` constructor. That is probably the most delay the base class and the delay line behind `DelayTo` are set up for. Nothing links the two numbers, so the delay grows with the sample rate while the ceiling stays fixed.

The point where they cross is 229428 / 4 = 57357 Hz. Below it the product fits. At 44100 Hz it is 176400, and at 48000 Hz it is 192000, both under the limit. Above it the product exceeds the limit. At 88200 Hz it is 352800 and at 96000 Hz it is 384000, which is 154572 samples more than declared. At those rates the plugin asks its delay for a length it never said it could provide. Depending on how `DelayTo` and the base class handle that, the result is probably a clipped delay, a wrapped buffer or a latency figure that does not match. None of these is what the code means to do.

The fix I want is to cap the requested delay at `MAX_LATENCY`. Up to 57357 Hz the delay is still four seconds. Above it, the delay is exactly the declared maximum, which is as long as the plugin can honestly delay. At 96000 Hz that is 229428 samples, about 2.39 seconds. At 88200 Hz it is about 2.60 seconds. The effect still works at those rates. The formant source just trails the output by a little less time.

The code suggests an alternative: raise `MAX_LATENCY` until four seconds fits at every rate. It is the value handed to the base class, though, and probably ends up in what the host is told or in buffer sizes. A large enough value would have to cover 192 kHz, or 768000 samples, and that changes what every host sees even at 44.1 kHz. Capping the delay keeps the declared figure exactly as it is and changes behaviour only at rates that are broken today. I prefer the cap.

I also considered working out the delay from the declared latency in some other way, such as scaling the seconds down smoothly. That has no basis in the code. The comment and the header both describe a fixed four-second delay, so the least surprising rule is four seconds where possible and the maximum otherwise.

For the expression itself, I want the type that reaches `inDelay.write` to stay the same. I have not checked whether `getSampleRate()` returns an int, a long or a floating value. Today's product with the literal 4 is accepted by `write`. `Math.min` has overloads for int, long, float and double, and its result takes the wider type of the product and `MAX_LATENCY`. That is the product's own type in every case. So wrapping the existing product in `Math.min(..., MAX_LATENCY)` hands `write` a value of the same type it already accepts. I avoid a helper method with a declared return type, because that would mean guessing the sample rate's type.

To keep the number four out of a bare expression, I give it a name, `DELAY_SECONDS`, next to `MAX_LATENCY`. Its comment records the crossover rate, so a reader can see when the cap applies without working it out. `MAX_LATENCY` gets a short comment as well, saying that it is the declared ceiling and that the delay must respect it. Both fields are private static, so nothing outside the class depends on them.

Several comments become partly false once the cap exists, and I want them to stay accurate. The file header says the delayed input supplies the formants without saying how long the delay is, so I add a sentence saying it is four seconds but capped at high rates. The class javadoc says only "delayed input signal", and I extend it in the same way. The comment above the delay length gets the 96 kHz example. The comment at `setInOut` says input reaches the formant analysis four seconds late, which is no longer always true, so it needs a qualifier.

Nothing else in the graph changes. The noise path, `BeatExtract`, the `Sub` that gives the volume as 3.5 minus strength, the `Shaper`, and the split, swap and merge of the right channel all stay as they are. The parameter name, range and default stay the same, as do the plugin id "P#gd" and the `MAX_LATENCY` passed to `super`.

There are edge cases at both ends. A rate of exactly 57357 Hz gives 229428, which is equal to the cap, so `Math.min` returns the same value either way. Very low rates are unaffected. If the sample rate reads as zero when the graph is built, the product is zero and the minimum is zero, which is what happens today too. So the cap adds no new behaviour there and does not try to guard it. The length is still written only once, at graph construction. Reacting to a later change of sample rate is a separate question and not part of this fix.

A test should pin down both sides of the crossover. At 44100 Hz the delay should still be 176400 samples. Feeding a signal only after silence should show the formant-driven output starting where it does now. Existing runs that feed two seconds of silent left channel with a right-channel signal at the test's rate should behave exactly as before, since that rate is probably below the crossover. At 96000 Hz, the test should check that the value reaching the delay is 229428 rather than 384000, so the plugin never requests more delay than it declares.

@@ -5,6 +5,8 @@
  * result is turned back into audio and scaled by a volume derived from the strength value. Its
  * right channel then passes through Swap before both channels are merged as the output. The one
  * strength value drives both the BeatExtract threshold and that volume.
+ * The input delay is four seconds, but never more than the maximum latency the plugin declares, so
+ * at high sample rates it is shorter than four seconds.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -26,12 +28,23 @@
 import org.welrano.decklight.bouncelets.signal.Sub;
 
 /**
- * Shapes white noise with the formants of the delayed input signal.
+ * Shapes white noise with the formants of the input signal, delayed by four seconds or by at most
+ * the declared maximum latency, whichever is shorter.
  *
  */
 public class GhostDance extends PitchTechPlugin {
 
+    /**
+     * The largest latency, in samples, that the plugin declares to its base class. The input delay
+     * must not exceed it.
+     */
     private static final int MAX_LATENCY = 229428;
+
+    /**
+     * The intended length of the input delay in seconds. At sample rates above MAX_LATENCY divided
+     * by this value (about 57357 Hz) the delay is capped at MAX_LATENCY instead.
+     */
+    private static final int DELAY_SECONDS = 4;
 
     /**
      * The only exposed parameter. Its output is wired to two places, so changing it moves the
@@ -62,8 +75,9 @@
         final ToMulti wnToStereo = new ToMulti();
         final DelayTo delay = new DelayTo();
         // Four seconds' worth of samples at the current sample rate, for example 176400 at 44100
-        // Hz.
-        delay.inDelay.write(AudioConfig.getSampleRate() * 4);
+        // Hz, but never more than MAX_LATENCY. At 96000 Hz four seconds would be 384000 samples,
+        // far beyond the 229428 declared, so the delay is capped there (about 2.39 seconds).
+        delay.inDelay.write(Math.min(AudioConfig.getSampleRate() * DELAY_SECONDS, MAX_LATENCY));
         final Volume volume = new Volume();
         final Sub sub = new Sub();
         final SplitChannels split = new SplitChannels();
@@ -106,8 +120,8 @@
         engine.connect(split.outAudio1, swap.inAudio);                          // front/right
         engine.connect(swap.outAudio, merge.inAudio1);
         
-        // Input enters only at the delay, so it reaches the formant analysis four seconds late and
-        // never goes straight to the output.
+        // Input enters only at the delay, so it reaches the formant analysis four seconds late (less
+        // at sample rates where the MAX_LATENCY cap applies) and never goes straight to the output.
         engine.setInOut(delay.inAudio, merge.outAudio);
 
     }
